When a posting's saved contact no longer matches any entry in its contact list, or no contact detail is set, the model picks a replacement at random from every entry. A posting whose contact was a phone number can therefore end up showing a different kind of contact, even when the list holds other phone numbers. The replacement should keep the current contact type whenever the list has an entry of that type, and fall back to any entry only when it has none. Callers should also be able to name the type they prefer, and to list the entries of a given type.

Today `buildContact` first sets `isApply` to true when `contactType` is non-empty. It returns early when `getContactInfo()` is empty. Otherwise, when `contactDetail` is non-empty, it scans `contactInfo` for an entry whose `contactDetail` and `contactType` both equal the current ones, and keeps the current pair if it finds one. In every other case it calls `getRandomContact`, which draws an index as `(int) (Math.random() * contactInfo.size())` and copies that entry's type and detail onto the model.

The weak point is the draw. It ignores the type the model already has. If the stored contact is a phone entry whose number has since changed, the replacement is just as likely to be a contact of some other type, although the list may hold another phone entry. The same happens when `contactType` is set but `contactDetail` is empty. The type is known, but the `else` branch still draws from all entries. The detail screen puts `model.contactType` into a request map and builds a `tel:` URI from `model.contactDetail`, so switching type without need changes what the user is offered.

Take a concrete case: `contactInfo` holds phone 111, wechat abc and phone 222, with `contactType` "phone" and `contactDetail` "999". No entry matches, so `changeContact` ends true. With `Math.random()` at 0.5 the index is `(int) (0.5 * 3)`, which is 1, and the model becomes wechat abc. After the change the draw runs over the two phone entries only. The index is `(int) (0.5 * 2)`, which is 1, and the model becomes phone 222. If `contactType` were "email" and the list held no email entries, the candidate list would be empty. The draw would then fall back to all three entries and give the same result as today.

I want the preference built into the existing flow rather than added as a second pass after the random pick. Re-picking until the type matches would loop without end when no entry of that type exists. Filtering first and falling back to the whole list is bounded and simple. So `getRandomContact` takes a preferred type. It builds the candidate list from the entries of that type, uses `contactInfo` when the candidate list is empty, and then draws from the candidates exactly as before.

The filtering belongs in its own public method, `getContactsOfType`. A screen that wants to show, for example, all phone numbers of a posting can use it directly. It goes through `getContactInfo()`, so a null list yields an empty result, like the other list getters. It compares with `type.equals(cs.contactType)`, so an entry whose type is null is skipped instead of throwing. A null or empty `type` returns an empty list. Inside the draw, that means "no preference" and falls through to the whole list.

For the option, I split `buildContact` into two methods. The no-argument form keeps its name and signature, so the detail screen and the test keep compiling. It now delegates to a new `buildContact(String preferredType)` and passes the current `contactType`. The one-argument form holds the old body unchanged, except that both calls to `getRandomContact` pass `preferredType`. A caller that knows the user prefers, say, phone contacts can ask for that type, even when the stored type is something else or empty.

`isApply` must keep its meaning. It is still set from `contactType` as given, before any draw, and not from `preferredType`. A posting counts as applied because it arrived with a contact type, not because a caller expressed a preference. The comment beside that line stays true as it is. The early return on an empty list also stays ahead of any draw. So the candidate fallback to `contactInfo` always has at least one entry, and the index expression cannot produce an out-of-range value.

The matching loop is unchanged. A contact that matches both detail and type is still kept as is, whatever the preferred type is. So `buildContact("wechat")` on a model whose phone 111 is in the list leaves phone 111 in place. The preference only steers the replacement, never overrides a valid current contact. I will say so in the method's comment so that nobody reads it as a forced switch.

Some comments need updating. The class header says `buildContact` settles the contact against `contactInfo`, and it should also say that a stale contact is replaced by one of the same type where possible. The line comment above `buildContact` becomes a doc comment that describes the preference. The comment on the draw speaks of three contacts. It now applies to the candidate list, so I reword it to count candidates while keeping the same arithmetic example.

Callers notice one behaviour change. A plain `buildContact()` on a model whose contact needs replacing now keeps the current type whenever the list has an entry of that type. That is the purpose of the task. When `contactType` is empty, or no entry shares it, the draw covers the whole list as before, so models without a usable type behave as they do today. The public fields and the two existing list getters are untouched.

A test should pin down several cases. First, with a mismatched phone detail and a list holding one phone entry among other types, the result is always that phone entry, whatever the random value. Second, with a type that no entry has, the result is still some entry from the list. Third, a matching contact is left alone even when a different preferred type is passed. Fourth, `getContactsOfType` returns only entries of the given type, returns an empty list for null, and does not fail on an entry with a null type. The existing assertion that `isApply` becomes true should keep passing unchanged.

I deliberately leave `getEstablishmentTime` and the list getters as they are. They have nothing to do with choosing a contact. The new code adds no import, because `ArrayList` and `TextUtils` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Serializable posting record as parsed from responses, plus contact and company fields. The list
  * getters never return null; they hand back a fresh empty list when the field is null.
- * buildContact settles contactType and contactDetail against contactInfo, and getEstablishmentTime
+ * buildContact settles contactType and contactDetail against contactInfo, replacing a stale
+ * contact with one of the same type where contactInfo has one, and getEstablishmentTime
  * shortens a dated timestamp to year and month.
  */
 package com.quavalio.recruit.model;
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Entries of contactInfo whose contactType equals type, in list order. A null or empty type,
+     * or a null contactInfo, gives an empty list; entries with a null contactType are skipped.
+     */
+    public ArrayList<ContactModel> getContactsOfType(String type) {
+        ArrayList<ContactModel> result = new ArrayList<>();
+        if (TextUtils.isEmpty(type)) {
+            return result;
+        }
+
+        for (ContactModel cs : getContactInfo()) {
+            if (type.equals(cs.contactType)) {
+                result.add(cs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only a value of the form date, space, time, with a three-part dashed date, is shortened:
      * "2015-06-01 08:00" gives "2015-06". Anything else is returned as is.
      */
@@ -77,8 +96,20 @@
         return establishmentTime;
     }
 
-    // Keeps the current contact if it is one of contactInfo, otherwise picks a random one.
+    /**
+     * Keeps the current contact if it is one of contactInfo, otherwise picks a random one,
+     * preferring entries of the current contactType.
+     */
     public void buildContact() {
+        buildContact(contactType);
+    }
+
+    /**
+     * Keeps the current contact if it is one of contactInfo, whatever preferredType is. Otherwise
+     * picks a random entry of preferredType, or a random entry of the whole list when there is no
+     * entry of that type or preferredType is null or empty.
+     */
+    public void buildContact(String preferredType) {
         if (!TextUtils.isEmpty(contactType)){
             // isApply reflects contactType as given, before any random pick below changes it.
             isApply = true;
@@ -102,19 +133,26 @@
             }
 
             if (changeContact) {
-                getRandomContact();
+                getRandomContact(preferredType);
             }
 
         } else {
-            getRandomContact();
+            getRandomContact(preferredType);
         }
     }
 
-    private void getRandomContact(){
-        // Math.random is in [0,1), so the index runs from 0 to size-1; with 3 contacts, 0.7 gives
-        // index 2.
-        int rnd = (int) (Math.random() * contactInfo.size());
-        contactType = contactInfo.get(rnd).contactType;
-        contactDetail = contactInfo.get(rnd).contactDetail;
+    private void getRandomContact(String preferredType){
+        // Draw from the entries of preferredType; with none, draw from the whole of contactInfo,
+        // which the caller has already checked is not empty.
+        ArrayList<ContactModel> candidates = getContactsOfType(preferredType);
+        if (candidates.size() == 0) {
+            candidates = contactInfo;
+        }
+
+        // Math.random is in [0,1), so the index runs from 0 to size-1; with 3 candidates, 0.7
+        // gives index 2.
+        int rnd = (int) (Math.random() * candidates.size());
+        contactType = candidates.get(rnd).contactType;
+        contactDetail = candidates.get(rnd).contactDetail;
     }
 }
